An activity atlas entry always lays its pictures out in three equal columns, so any entry whose picture count is not a multiple of three ends in a row with a blank gap, and an entry with a single picture shows it in one third of the width. Every row should fill the width. Keep rows of three where they fit, put leftover pictures two to a row, never leave one picture alone beneath other rows (four become two rows of two), and give a single picture the whole row. Picture order and tap behaviour stay as they are.

The holder's bind method installs a GridLayoutManager with a fixed count of 3 and sets nothing else on it. With no span lookup, every picture occupies exactly one column, whatever the size of the list that goes to submitList three lines later. The layout therefore looks finished only when the number of pictures is a multiple of three. The count comes from item.getData(), and nothing near the manager restricts or rounds it.

Four pictures show the problem clearly. Under the present lines, positions 0, 1 and 2 fill the first row and position 3 sits at the start of the second, with two thirds of that row blank. Two pictures leave one third of their only row blank. One picture occupies a third of the width with nothing beside it, which is the weakest case, because the title above it then introduces a thumbnail next to an empty area.

The simplest idea is to pick the column count from the list size: one column for one picture, two for two or four, three otherwise. That solves the small cases and fails at five, seven and eight, where three columns cannot fill all the rows. What I need is rows of different density within one grid, and GridLayoutManager already offers that through a SpanSizeLookup. That keeps the same recycler, the same adapter and the same manager class.

To mix rows of three and rows of two, the grid needs a span count divisible by both, and 6 is the smallest. A picture in a row of three then takes 2 spans, a picture in a row of two takes 3, and a lone picture takes all 6. For counts that are multiples of three, each picture takes 2 of 6 spans, which is the same third of the width as 1 of 3, give or take a pixel of rounding in how the manager distributes leftover width.

The next question is what to do with a remainder of one. Stretching the last picture across the full row would fill the gap, but seven pictures would end in one image three times as wide as those above it, and it would look like a deliberate headline when it is only the last in the list. I prefer to break up the last full row and set the final four pictures as two rows of two. A remainder of two needs only the final two pictures at half width. So the number of half-width pictures is 0, 4 or 2 for a remainder of 0, 1 or 2.

That rule has one exception. A count of 1 also has a remainder of one, and there are not four pictures to share out, so it has to be handled before the general rule and returns the full 6 spans. From 4 upward there are always enough pictures, and what remains before the half-width ones is always a multiple of three: 4 gives 0, 7 gives 3, 10 gives 6. That is what guarantees that the rows of three are complete before the rows of two begin.

Running the examples through the new lines: with a count of 4, the half-width count is 4, no position is below 4 - 4 = 0, and all four return 3 spans, so the rows are two and two. With a count of 7, positions 0 to 2 are below 3 and return 2 spans, and positions 3 to 6 return 3, which makes three, two and two. With a count of 5, positions 0 to 2 return 2 and positions 3 and 4 return 3. In each case the spans of a row add up to 6, so the default span index calculation in SpanSizeLookup places everything properly and I have no reason to override it.

The lookup has to know the count, and there is a trap in when it reads it. It would be tempting to pass the size of item.getData() in during bind. But the adapter is probably a ListAdapter, given its submitList call, and that class can compute the difference in the background and swap the new list in after the call returns. For a recycled holder, a count captured in bind could then describe the new entry while the old pictures are still laid out. Asking the adapter for getItemCount on every call keeps the widths tied to the list that is actually in place.

For that reason the lookup holds only a reference to the adapter and no state of its own about the entry. One instance per holder is enough, created in the constructor right after the adapter, and each manager that bind creates can be given the same one. I keep creating a manager on every bind as happens now, since changing that lifetime is a separate matter from how wide the pictures are. The lookup is set before the manager is attached to the recycler, so no layout runs with six narrow columns.

An empty or null list needs no branch. The existing comment in bind says that such a list leaves the grid blank, and with no positions to lay out the lookup is simply not consulted. If a position beyond the current count were ever passed during a transition, the result would still be 2, 3 or 6, all of which fit in six spans, so the manager would have no cause to reject it.

Wider slots raise the question of sharpness. The Glide request overrides the size with Target.SIZE_ORIGINAL, so the picture is decoded at its source size and not at that of the view. A picture that now fills half or all of a row therefore has as much detail as the source provides, and the request can stay as it is; only its comment gains a reason. What I still have to check is the item layout: the image must stretch to the width of its cell, and a fixed height there could make a full-width picture look flat. That is worth a look on a device with one, two and four pictures.

Nothing changes for the calling side. ActivityAtlasAdapter obtains holders through ActivityAtlasHolder.create(parent) and calls holder.bind(getItem(position), context), and both signatures remain as they are. The order of pictures also stays, because the lookup decides only widths and the manager still fills positions in sequence. The comment at the top that promises a three-column grid would become false, as would the one above the manager in bind, so both need new wording.

Keeping the arithmetic in static methods that take a position and a count makes it testable without a recycler or a screen. A test should pin the spans for counts 1 to 10 and check that, walking the positions in order, each row reaches exactly 6 without overshooting. It should name 1, 4 and 7 explicitly, since those are the counts where the remainder of one takes different forms, and 3, 6 and 9 to confirm that every picture still takes a third of the width.

@@ -1,6 +1,8 @@
 /*
- * Shows one activity atlas entry as a title over a three-column grid of pictures, and routes a
- * picture tap to product details, an activity page or login. bind stores the context, creates the
+ * Shows one activity atlas entry as a title over a grid of pictures, and routes a picture tap to
+ * product details, an activity page or login. Rows hold three pictures where the count allows it,
+ * leftover pictures go two to a row and a single picture takes the whole row, so that no row ends
+ * in a gap; AtlasRowLookup decides the widths. bind stores the context, creates the
  * SP preferences once, and hands the entry's data list to a nested AtlasImageAdapter. The inner
  * image holders read that outer context and preferences when clicked, so bind must have run before
  * any tap.
@@ -35,6 +37,7 @@
     private final TextView titleText;
     private final RecyclerView recyclerView;
     private final AtlasImageAdapter adapter;
+    private final AtlasRowLookup rowLookup;
 
     /**
      * Non-static inner class, so its holders can reach the outer holder's context and preferences
@@ -78,7 +81,8 @@
 
         public void bind(final HomeStoreEntity.HotSaleActivityAtlasBean.DataBeanX item) {
             // Overriding to Target.SIZE_ORIGINAL makes Glide decode the picture at its source size
-            // rather than the view's size.
+            // rather than the view's size, so a picture that fills half a row or a whole one is as
+            // sharp as its source allows.
             Glide.with(imageView).load(item.getPicUrl()).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +111,67 @@
     }
 
     /**
+     * Decides how wide each picture is, so that every row of the grid is full. Rows of three come
+     * first and rows of two follow:
+     * <pre>
+     * 1 picture   whole row
+     * 2 pictures  2
+     * 3 pictures  3
+     * 4 pictures  2 + 2
+     * 5 pictures  3 + 2
+     * 7 pictures  3 + 2 + 2
+     * </pre>
+     */
+    static class AtlasRowLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Span count the grid must be created with: the smallest that divides into both thirds and
+         * halves.
+         */
+        static final int GRID_SPANS = 6;
+        private static final int THIRD_SPANS = GRID_SPANS / 3;
+        private static final int HALF_SPANS = GRID_SPANS / 2;
+
+        private final RecyclerView.Adapter<?> pictures;
+
+        AtlasRowLookup(RecyclerView.Adapter<?> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, because a submitted list may only take its place in
+            // the adapter after bind has returned.
+            return spanSizeFor(position, pictures.getItemCount());
+        }
+
+        static int spanSizeFor(int position, int count) {
+            if (count == 1) {
+                return GRID_SPANS;
+            }
+            if (position < count - halfWidthCount(count)) {
+                return THIRD_SPANS;
+            }
+            return HALF_SPANS;
+        }
+
+        /**
+         * Number of pictures at the end of the list that are shown two to a row. The pictures
+         * before them always make up complete rows of three. A count of 1 is not handled here.
+         */
+        private static int halfWidthCount(int count) {
+            switch (count % 3) {
+                case 1:
+                    // The last full row is broken up, so that the leftover picture is not alone.
+                    return 4;
+                case 2:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Set on each bind and read later by the image click handlers.
      */
     private Context context;
@@ -117,6 +182,7 @@
         titleText = (TextView) view.findViewById(R.id.iv_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new AtlasImageAdapter();
+        rowLookup = new AtlasRowLookup(adapter);
     }
 
     public static ActivityAtlasHolder create(ViewGroup parent) {
@@ -131,8 +197,11 @@
             this.preferences = new SP(context);
         }
         titleText.setText(item.getTitle_pic());
-        // A new three-column grid manager is installed on every bind, replacing the previous one.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new grid manager is installed on every bind, replacing the previous one. It gets the
+        // row lookup before it is attached, so no layout runs with six narrow columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, AtlasRowLookup.GRID_SPANS);
+        layoutManager.setSpanSizeLookup(rowLookup);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is handed to the adapter before it is attached; a null or empty list leaves the
         // grid blank.
         adapter.submitList(item.getData());
